The shake animation for views is fixed to one pattern: it always moves the view 20 dip to each side and makes exactly four moves before settling back. The callers can only choose the total duration. Some screens need a gentler nudge, others a longer, stronger shake to draw attention to an input. Callers should be able to pick both the distance and the number of moves. The existing call with just a duration must keep behaving exactly as it does now, with the same distance, move count and timing.

Today `_shakeview` takes a BA, a `B4XViewWrapper` and a duration, and starts a `ResumableSub_ShakeView`. In state 0 the resumable sub remembers the view's left edge and sets `_delta` to `DipToCurrent(20)`. State 1 sets up a loop with `limit5 = 4`. Each pass through state 3 animates the view to `_left + _delta` over `_duration/5` milliseconds, flips the sign of `_delta` and sleeps for the same `_duration/5`. After the loop, state 4 animates the view back to `_left`, again over `_duration/5`. So the amplitude is a hard-coded 20 dip and the move count is a hard-coded 4. The divisor 5 is simply "four moves plus the return".

The only knob the callers have is the duration. The pages that use it pass either a refresh interval or a `_shakebase` value. No caller can make the shake smaller, larger, shorter in moves or longer in moves. The gap is in the resumable sub itself, because the constants sit inside its states rather than coming from its inputs.

I want a second entry point that takes the distance in dip and the number of moves alongside the duration. I also want the old `_shakeview` to become a thin forwarder that passes 20 and 4. That keeps every existing call site compiling, and keeps the result it gets today byte for byte.

I considered changing `_shakeview`'s own parameter list. B4A-style code has no default arguments, though, and callers pass exactly three arguments, so that would break them. An overload with a new name is the way this file's style allows optional behaviour.

The resumable sub needs the two new values as fields, next to `_duration`. I will give it a second constructor taking `_distance` and `_shakes`. The existing four-argument constructor stays and chains to the new one with 20 and 4. The class is public and static, so keeping its old constructor costs nothing and avoids surprising anything that builds it directly.

The timing has to follow the move count. Each of the N moves and the final return get an equal slice, so the step time is `_duration/(N+1)`. I will compute it once in state 0 into a new `_steptime` field and use it in state 3 for both the animation and the sleep, and in state 4 for the return. For the default of 4 moves that is `_duration/(double)5` cast to int, exactly the expression used today. The old path therefore produces identical numbers.

Worked example: `_shakeview(ba, view, 500)` today gives `_delta = DipToCurrent(20)` and four 100 ms moves alternating right, left, right, left of the start. A 100 ms return follows. Under the new lines the same call forwards 20 and 4. State 0 yields `_delta = DipToCurrent(20)` and `_steptime = (int)(500/5.0) = 100`, with `limit5 = 4`, so the behaviour is the same. A new call with duration 500, distance 10 and 2 moves gives `_delta = DipToCurrent(10)` and `_steptime = (int)(500/3.0) = 166`. That means one move right, one move left, then a 166 ms return, about 500 ms overall.

Edge cases come from the move count. With 0 moves the step time would be `_duration/1`, which is harmless. With -1 the divisor becomes 0; in double arithmetic that is infinity, and the int cast turns it into a huge duration for the return animation. Anything below 1 is meaningless for a shake anyway. So state 0 raises `_shakes` to at least 1 before computing the step time, inside the resumable sub, which covers callers going through either constructor. A distance of 0 is allowed and simply waits without moving. A negative distance just starts the shake to the left, which is a reasonable reading rather than an error.

An odd move count leaves the view on the right side after the loop. State 4 animates back to `_left` regardless, so the view always ends where it started. Duration rounding is the same truncating cast as before, so very short durations with many moves can produce 0 ms steps. That is already possible today with durations under 5 ms, and I will not change it.

The comment above the loop in state 1 says "four moves, alternating direction". That becomes false once the count is a parameter, so I will reword it to refer to `_shakes`. Nothing else in the surrounding states describes the count or distance.

A test should pin down several things. The three-argument call still yields a 20 dip delta, four loop iterations and a `_duration/5` step. The new call with 2 moves and 10 dip yields two iterations and a `_duration/3` step. A move count of 0 or negative is treated as one move and never sleeps for an absurd time. The final layout after any shake has the original left value.

@@ -427,20 +427,37 @@
         anywheresoftware.b4a.BA _ba,
         anywheresoftware.b4a.objects.B4XViewWrapper _view,
         int _duration) throws Exception{
-ResumableSub_ShakeView rsub = new ResumableSub_ShakeView(null,_ba,_view,_duration);
+_shakeview2(_ba,_view,_duration,(int) (20),(int) (4));
+}
+public static void  _shakeview2(
+        anywheresoftware.b4a.BA _ba,
+        anywheresoftware.b4a.objects.B4XViewWrapper _view,
+        int _duration,
+        int _distance,
+        int _shakes) throws Exception{
+// _distance is in dip; _shakes is the number of side moves before returning to the start
+ResumableSub_ShakeView rsub = new ResumableSub_ShakeView(null,_ba,_view,_duration,_distance,_shakes);
 rsub.resume(_ba.processBA != null ? _ba.processBA : _ba, null);
 }
 public static class ResumableSub_ShakeView extends BA.ResumableSub {
 public ResumableSub_ShakeView(ddgviewhelper parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _view,int _duration) {
+this(parent,_ba,_view,_duration,(int) (20),(int) (4));
+}
+public ResumableSub_ShakeView(ddgviewhelper parent,anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _view,int _duration,int _distance,int _shakes) {
 this.parent = parent;
 this._ba = _ba;
 this._view = _view;
 this._duration = _duration;
+this._distance = _distance;
+this._shakes = _shakes;
 }
 ddgviewhelper parent;
 anywheresoftware.b4a.BA _ba;
 anywheresoftware.b4a.objects.B4XViewWrapper _view;
 int _duration;
+int _distance;
+int _shakes;
+int _steptime = 0;
 int _left = 0;
 int _delta = 0;
 int _i = 0;
@@ -458,14 +475,19 @@
 case 0:
 this.state = 1;
 _left = _view.getLeft();
-_delta = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20));
+_delta = anywheresoftware.b4a.keywords.Common.DipToCurrent(_distance);
+// at least one move, so the step time below is never a division by zero
+if (_shakes<1) { 
+_shakes = (int) (1);};
+// each move and the final return get an equal share of the duration
+_steptime = (int) (_duration/(double)(_shakes+1));
 break;
 
 case 1:
-// four moves, alternating direction
+// _shakes moves, alternating direction
 this.state = 4;
 step5 = 1;
-limit5 = (int) (4);
+limit5 = _shakes;
 _i = (int) (1) ;
 this.state = 5;
 break;
@@ -482,9 +504,9 @@
 
 case 3:
 this.state = 6;
-_view.SetLayoutAnimated((int) (_duration/(double)5),(int) (_left+_delta),_view.getTop(),_view.getWidth(),_view.getHeight());
+_view.SetLayoutAnimated(_steptime,(int) (_left+_delta),_view.getTop(),_view.getWidth(),_view.getHeight());
 _delta = (int) (-_delta);
-anywheresoftware.b4a.keywords.Common.Sleep(_ba.processBA == null ? _ba : _ba.processBA,this,(int) (_duration/(double)5));
+anywheresoftware.b4a.keywords.Common.Sleep(_ba.processBA == null ? _ba : _ba.processBA,this,_steptime);
 this.state = 7;
 return;
 case 7:
@@ -493,7 +515,7 @@
 
 case 4:
 this.state = -1;
-_view.SetLayoutAnimated((int) (_duration/(double)5),_left,_view.getTop(),_view.getWidth(),_view.getHeight());
+_view.SetLayoutAnimated(_steptime,_left,_view.getTop(),_view.getWidth(),_view.getHeight());
 break;
 
             }
